The Latin thesis fields class repeats itself for every property. Each fluent method carries its own assignment next to the matching setter, each getter has a comment that only says the property's name again, and the text output spells out the same formatting five times. Please reduce this so that adding or changing a property means less copying and less chance of a slip. A fluent call should always do exactly what its setter does, including when a subclass overrides that setter. Existing method names and signatures, null handling and the printed text must stay as they are.

The class treats its five properties, mainFieldId, fieldId, orientationName, enField and enOrientation, in the same way, and it does so by repetition. For each of them I find a fluent method that assigns the field and returns this, a getter with a five-line comment, and one long statement in toString. None of this is wrong today. The trouble is that a sixth property, or a change to one of the five, has to be carried by hand through several near-identical blocks, and nothing ties those blocks together.

The fluent methods are the clearest case. The comment on mainFieldId calls it the fluent form of setMainFieldId and says that it writes the same field, yet the body does not call that setter; it does its own assignment. The promise holds only because two pieces of code happen to agree. If someone later gives a setter more to do, the chained form silently skips it. Having each fluent method call its setter and then return this turns the statement in the comment into something the code guarantees.

I considered the opposite direction, with the setters calling the fluent methods. That removes the same duplication, but the setter would then ignore a returned value, and the plain operation would depend on the convenience one. The existing comment already describes the setter as the primary form, so the fluent method should lean on it. The setters themselves probably do nothing beyond assigning their field; I have to confirm that for all five before relying on it, because the result of a fluent call is unchanged only if that is so.

There is one visible consequence. The setters are public and the class can be extended, so a fluent call on a subclass that overrides a setter now runs the override, where today it writes the field directly. I think that is the right behaviour, since the two forms are meant to be equivalent, and the task asks for it. I know of no subclass, though a search for one is still worth doing. On a plain instance the outcome is the same as before.

The getter comments come next. Each one says "Get" and the property name, and then gives the name again as the return description. That adds nothing to the method name beneath it, and it leaves out the one thing a reader may want to know, which is when the value is null. The getters carry the Nullable annotation, but the reason is the same for all of them, so it belongs in one sentence on the class instead of in five comments. I drop the five and state there that every value is optional, that a getter returns null until something has set the field, and that null clears it again.

In toString, the five statements differ only in the label and the value. Each appends four spaces and the name with a colon, passes the value through toIndentedString, and ends with a line break. A small private helper, appendField, takes the builder, the name and the value and writes that line. The five statements then become five short calls in the same order, and the layout of a line lives in one place.

Once that helper exists, toIndentedString would have a single caller in this method, so I fold it in. Its null branch exists because calling toString on null would throw, and it answers with the word null. String.valueOf on an Object gives the same text for null and otherwise calls toString, so the branch is unnecessary. The replacement of a line break by a line break and four spaces stays exactly as it is. The helper uses no instance state, so it can be static.

I could have passed the JSON key constants as the labels, since each property has one. I prefer plain literals. The printed text is for people reading it, while the keys belong to the JSON format, and if a key ever changed I would not want the debug output to change with it as a side effect. The labels are therefore the same strings that the present statements contain.

Take the chain mainFieldId(1).fieldId(11).enField("Computer engineering").enOrientation("AI") on a new instance. Under the present lines, the four fields are assigned one by one and orientationName is left null. The text holds "    mainFieldId: 1", "    fieldId: 11" and "    orientationName: null", followed by the two English values. Under the new lines, each call goes through its setter and leaves the same values, and toString prints the same lines, with String.valueOf supplying the word null instead of the explicit branch.

A value with a line break deserves its own look. With orientationName set to an A, a line break and a B, the present code turns the value into A, a line break, four spaces and B, and then writes it after the label. The new helper performs the same replacement on the same string before appending it, so the second line still starts with four spaces. An empty string also behaves alike: both versions print the label, the colon and a space, and then end the line.

Callers need no changes. The code that writes a Latin thesis fills an instance inside a Kotlin apply block, and a dashboard test builds one with the fluent chain. Both depend on public names and types, and I keep every one of them. The fluent methods still return the same instance, so chains compile and continue as before. The only member that goes away is private, so no other class can be calling it.

For tests, I would pin the full toString text for an instance with one property left unset and for one whose orientation name spans two lines, because those two cases cover everything the helper absorbs. I would also check for each property that the fluent call returns the same instance and that the getter then gives back the value passed, including null after a non-null value. A small subclass overriding one setter would show that the fluent method goes through it, which is the only behaviour that differs from today.

@@ -15,6 +15,9 @@
 
 /**
  * The fields of a Latin thesis, in Persian and in English.
+ *
+ * <p>Every value is optional: a getter returns null until Gson or a caller has set its field, and
+ * passing null to a setter clears it again.
  */
 public class LatinThesisFieldsDto {
   /**
@@ -52,19 +55,15 @@
   private String enOrientation;
 
   /**
-   * Fluent form of setMainFieldId: it writes the same field and returns this, so calls can chain,
-   * for example new LatinThesisFieldsDto().mainFieldId(3).fieldId(7).
+   * Fluent form of setMainFieldId: it calls that setter and returns this, so calls can chain,
+   * for example new LatinThesisFieldsDto().mainFieldId(3).fieldId(7). The other fluent methods
+   * go through their setters in the same way.
    */
   public LatinThesisFieldsDto mainFieldId(@Nullable Integer mainFieldId) {
-    this.mainFieldId = mainFieldId;
+    setMainFieldId(mainFieldId);
     return this;
   }
 
-  /**
-   * Get mainFieldId
-   *
-   * @return mainFieldId
-   */
   @Nullable
   public Integer getMainFieldId() {
     return mainFieldId;
@@ -75,15 +74,10 @@
   }
 
   public LatinThesisFieldsDto fieldId(@Nullable Integer fieldId) {
-    this.fieldId = fieldId;
+    setFieldId(fieldId);
     return this;
   }
 
-  /**
-   * Get fieldId
-   *
-   * @return fieldId
-   */
   @Nullable
   public Integer getFieldId() {
     return fieldId;
@@ -94,15 +88,10 @@
   }
 
   public LatinThesisFieldsDto orientationName(@Nullable String orientationName) {
-    this.orientationName = orientationName;
+    setOrientationName(orientationName);
     return this;
   }
 
-  /**
-   * Get orientationName
-   *
-   * @return orientationName
-   */
   @Nullable
   public String getOrientationName() {
     return orientationName;
@@ -113,15 +102,10 @@
   }
 
   public LatinThesisFieldsDto enField(@Nullable String enField) {
-    this.enField = enField;
+    setEnField(enField);
     return this;
   }
 
-  /**
-   * Get enField
-   *
-   * @return enField
-   */
   @Nullable
   public String getEnField() {
     return enField;
@@ -132,15 +116,10 @@
   }
 
   public LatinThesisFieldsDto enOrientation(@Nullable String enOrientation) {
-    this.enOrientation = enOrientation;
+    setEnOrientation(enOrientation);
     return this;
   }
 
-  /**
-   * Get enOrientation
-   *
-   * @return enOrientation
-   */
   @Nullable
   public String getEnOrientation() {
     return enOrientation;
@@ -187,26 +166,22 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class LatinThesisFieldsDto {\n");
-    sb.append("    mainFieldId: ").append(toIndentedString(mainFieldId)).append("\n");
-    sb.append("    fieldId: ").append(toIndentedString(fieldId)).append("\n");
-    sb.append("    orientationName: ").append(toIndentedString(orientationName)).append("\n");
-    sb.append("    enField: ").append(toIndentedString(enField)).append("\n");
-    sb.append("    enOrientation: ").append(toIndentedString(enOrientation)).append("\n");
+    appendField(sb, "mainFieldId", mainFieldId);
+    appendField(sb, "fieldId", fieldId);
+    appendField(sb, "orientationName", orientationName);
+    appendField(sb, "enField", enField);
+    appendField(sb, "enOrientation", enOrientation);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Appends the line of one field: 4 spaces, the name, a colon and the value, where a null value
+   * prints as null. Each line break in the value gains 4 spaces, so a multi-line value stays
+   * indented under its field name.
    */
-  private String toIndentedString(Object o) {
-    // Null is handled first because calling toString on it would throw.
-    if (o == null) {
-      return "null";
-    }
-    // Each line break gains four spaces, so a multi-line value stays indented under its field
-    // name; a one-line value passes through unchanged.
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, @Nullable Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 }
